On the search pager, a user who has narrowed the truck tab down to a particular truck subtype loses that choice as soon as another vehicle page is shown. Coming back to the truck page selects plain trucks, and the subtype has to be picked again. While the other page is open, the tab's icon and description already fall back to the generic truck. Please make the truck tab keep the last chosen subtype for as long as the screen's state lives, both in what it shows and in what returning selects. Reselecting the truck tab must still reset to plain trucks.

The only place where the chosen truck subtype exists today is the shared provider. When a page is shown, `onViewPagerPageSelected` compares the provider's type with the page's type and, if they do not match, writes `pageModel.vehicleType` into the provider. Moving from the truck page to any other page therefore overwrites the subtype, and nothing in this class keeps a record of it. Moving back writes the truck page's own type, which is plain `TRUCK`.

The derived flows lose it in the same way. `selectedTruckType` and `selectedTruckDrawable` each map a type outside the truck family straight to `VehicleType.TRUCK`, so the generic icon appears the moment the user leaves the truck page. The content description is built from these flows, so it follows them.

Take a provider that holds some truck subtype S, and let a non-truck page come into view. Under the present lines the provider takes that page's type, `selectedTruckType` becomes `TRUCK` and the drawable becomes the `TRUCK` icon. Showing position 4, the truck tab of the five pages, then writes `TRUCK`. Under the new lines the provider still takes the non-truck type, but `selectedTruckType` stays S and the drawable stays the icon for S. Showing position 4 writes S, so the user is back where they were.

I keep the remembered value in one private field, `lastTruckType`, starting at `TRUCK`, and funnel every update from a seen type through `rememberTruckType`. It stores its argument if that belongs to the truck family and always returns the remembered type. Both flows call it instead of repeating the fallback expression, so icon and type cannot drift into different rules. Calling it twice for the same type is harmless, because the second call stores the same value again.

The obvious alternative is a running fold over the provider's state, with no mutable field at all. I decide against it because a fold emits its seed first, so a subtype already held by the provider at start would be preceded by a `TRUCK` emission that does not happen today. The pager callback also needs the remembered type synchronously, and reading it from a nullable state flow would mean one more fallback there. A third option, restoring the type but leaving the flows alone, would make the tab show a generic truck and then select something narrower when opened, which is misleading.

The position of the field matters. The flows start with `SharingStarted.Eagerly`, and view model scopes normally run on the immediate main dispatcher, so they can write the field while the object is still being constructed. If the field were declared further down, its own initializer would run later and put `TRUCK` back over a subtype the provider already held. I declare it above the flows and say why in a comment, since this is the sort of thing a later tidy-up would break.

State flows also conflate. If a subtype is set and the page changes before the collectors get their turn, they would only see the non-truck type. For that reason `onViewPagerPageSelected` passes the provider's current type to `rememberTruckType` just before it overwrites it. The `isSelected` guard stays as it is, so showing the truck page while a subtype is active still writes nothing, and a position outside the page list is still ignored.

Reselecting the truck tab is the user's way back to plain trucks, and it has to clear the memory as well as the provider. The collectors would normally carry the `TRUCK` write into the field, but I set `lastTruckType` directly in `onTabLayoutReselected`, before the provider is written. The reset then does not depend on when a flow is delivered, and a subtype cleared that way cannot reappear on the next return to the page.

The memory lives as long as the view model does and no longer. Its generated factory passes in only the provider, and saving the value across process death would need another constructor argument, which this need does not justify. A fresh instance takes a subtype from the provider if there is one and otherwise starts with `TRUCK`. Public names and types stay the same, so `SearchPagerFragment` and the layout binding keep compiling. What they notice is that the truck values no longer fall back to generic while another page is open. The fragment probably just binds them to the tab, but that is worth a check.

A test should drive the class with a simple provider. It should set a subtype, show a non-truck page, and expect the provider to hold the non-truck type while `selectedTruckType` and `selectedTruckDrawable` still reflect the subtype. Showing the truck page should then put the subtype back into the provider. A second case should reselect the truck tab in between and expect `TRUCK` on return, and a third should start with a non-truck type and expect plain `TRUCK` when the truck page is first shown. A fourth, with the provider already holding a subtype at construction, would pin down the declaration order.

@@ -3,7 +3,8 @@
  * content description in step with the shared VehicleTypeProvider. The init block turns the five
  * enabled types into DspPageModel pages once, marking which one matches the provider's current
  * type. Pager and tab callbacks write the chosen type back to the provider. Its state flow then
- * drives the three derived flows, which map any non-truck type to TRUCK.
+ * drives the three derived flows, which map any non-truck type to the truck type chosen last, or to
+ * TRUCK if there was none. Showing the truck page again brings that last choice back.
  */
 package de.fenvomex.android.app.screens.detailedsearches.ui
 
@@ -28,20 +29,25 @@
     private val _dspPages = MutableStateFlow<List<DspPageModel>>(emptyList())
     val dspPages = _dspPages.asStateFlow()
 
+    // Must stay above the flows below: they start eagerly and may write this field during
+    // construction, which an initializer further down would undo.
+    private var lastTruckType: VehicleType = VehicleType.TRUCK
+
     /**
-     * Non-truck types become TRUCK, so after the first emission this only holds truck-family
-     * types; null only before that emission.
+     * Non-truck types become the truck type chosen last, or TRUCK if there was none, so after the
+     * first emission this only holds truck-family types; null only before that emission.
      */
     val selectedTruckType: StateFlow<VehicleType?> = vehicleTypeProvider.state
-        .map { if (it.isTruckOrSubtype) it else VehicleType.TRUCK }
+        .map { rememberTruckType(it) }
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, null)
 
     /**
-     * Same fallback as selectedTruckType, but seeded with the TRUCK icon so collectors never see a
-     * missing value.
+     * Same fallback as selectedTruckType, so the truck tab keeps the icon of the chosen subtype
+     * while another page is shown. Seeded with the TRUCK icon so collectors never see a missing
+     * value.
      */
     val selectedTruckDrawable = vehicleTypeProvider.state
-        .map { getTruckTypeIcon(if (it.isTruckOrSubtype) it else VehicleType.TRUCK) }
+        .map { getTruckTypeIcon(rememberTruckType(it)) }
         .stateIn(
             viewModelScope,
             started = SharingStarted.Eagerly,
@@ -90,21 +96,26 @@
 
     /**
      * getOrNull ignores positions outside the page list, and the isSelected check keeps an active
-     * truck subtype from being overwritten by plain TRUCK when the truck page is shown.
+     * truck subtype from being written again when the truck page is shown. Coming from another
+     * page, the truck page restores the truck type chosen last.
      */
     val onViewPagerPageSelected: (Int) -> Unit = { position ->
         val pageModel = dspPages.value.getOrNull(position)
-        if (pageModel != null && !isSelected(vehicleTypeProvider.vehicleType, pageModel.vehicleType)) {
-            vehicleTypeProvider.vehicleType = pageModel.vehicleType
+        val currentVehicleType = vehicleTypeProvider.vehicleType
+        if (pageModel != null && !isSelected(currentVehicleType, pageModel.vehicleType)) {
+            // The flows may not have seen the current type yet, so keep it before overwriting it.
+            rememberTruckType(currentVehicleType)
+            vehicleTypeProvider.vehicleType = getVehicleTypeForPage(pageModel.vehicleType)
         }
     }
 
     /**
      * With five pages lastIndex is 4, so reselecting the truck tab resets any chosen subtype back
-     * to plain TRUCK.
+     * to plain TRUCK. The remembered type is reset too, so the subtype does not return later.
      */
     val onTabLayoutReselected: (Int) -> Unit = { position ->
         if (_dspPages.value.isNotEmpty() && _dspPages.value.lastIndex == position) {
+            lastTruckType = VehicleType.TRUCK
             vehicleTypeProvider.vehicleType = VehicleType.TRUCK
         }
     }
@@ -131,6 +142,23 @@
         return vehicleType == VehicleType.TRUCK && selectedVehicleType.isTruckOrSubtype
     }
 
+    /**
+     * Stores vehicleType if it belongs to the truck family and returns the truck type chosen last.
+     * Safe to call repeatedly with the same type.
+     */
+    private fun rememberTruckType(vehicleType: VehicleType): VehicleType {
+        if (vehicleType.isTruckOrSubtype) {
+            lastTruckType = vehicleType
+        }
+        return lastTruckType
+    }
+
+    /**
+     * The truck page stands for the whole truck family; every other page only for its own type.
+     */
+    private fun getVehicleTypeForPage(pageVehicleType: VehicleType): VehicleType =
+        if (pageVehicleType == VehicleType.TRUCK) lastTruckType else pageVehicleType
+
     private fun mapToDspPageModel(
         vehicleType: VehicleType,
         selectedVehicleType: VehicleType,
